Every time a serial-port configuration message is turned into bytes, it re-runs the mapping from the two port modes to their wire bytes. That includes the LORA and DEBUG comparisons and the fallback of unknown values to 0. Both modes are final and fixed once the object exists, so this work repeats needlessly on each serialisation. The mapping should be settled once per message object, and serialising should only write the bytes. The output must stay identical for every mode value, length and solutionType, including unknown modes that fall back to 0.

Today getOriginalMessages does three things each time it runs. It sizes the body from length, falling back to 4 when length is not positive. It then decides the first two bytes through two if/else blocks. The first compares serialPort1Mode with Status.SERIAL_PORT_1_MODE_LORA, and the second compares serialPort2Mode with Status.SERIAL_PORT_2_MODE_DEBUG, and each writes 1 or 0 through put. Finally it writes solutionType at byte 2 when length is above 2. The only inputs to the two branches are serialPort1Mode and serialPort2Mode, and both are declared public final. Their answers are therefore fixed the moment the constructor finishes, yet they are worked out again on every call.

The outgoing bytes are built through this method. The receiver stand-in, for example, calls getOriginalMessages directly on a freshly built instance. Repeated serialisation of the same settings object therefore pays for branching that can never give a different result. The cost per call is small, but it sits on the path that produces every outgoing body of this type. The cleaner shape is to decide the two wire bytes once.

My plan is to give the class two private final byte fields, one per port. The base two-argument constructor fills them right after it assigns the modes. The other two constructors chain through this(...), so every instance gets them, including the four-argument one the decoder uses. The mapping itself moves into two small private static methods. Each keeps the exact comparison and the original Chinese comments for the LORA/NB and DEBUG/COM2 cases. getOriginalMessages then just calls initMsgGenerateHelper as before, puts the two precomputed bytes at positions 0 and 1, and keeps the length > 2 branch for solutionType unchanged.

I am not caching the whole body. length and solutionType are public and mutable, and the activity and view model read length to decide whether a third port exists. A stored byte array could go stale if either were changed after construction. The body size and the optional third byte therefore still have to be evaluated on each call, and only the part that truly cannot change is hoisted. For the same reason I keep the modes as ints rather than replacing them with bytes. Kotlin callers compare serialPort1Mode == 1, and tests assert them against the Status constants, so their type and values must stay as they are.

Example one: new ConfigControlSerialPort(1, 0). Today length is 0, so the body is 4 bytes. serialPort1Mode equals SERIAL_PORT_1_MODE_LORA, so byte 0 is 1. serialPort2Mode is not DEBUG, so byte 1 is 0. Byte 2 is not written. After the change, the constructor stores 1 and 0 in the new fields, and getOriginalMessages writes exactly those into a 4-byte body. Example two: new ConfigControlSerialPort(3, 7, 1, 2). Today the body is 3 bytes, 7 is not LORA so byte 0 is 0, byte 1 is 1, and byte 2 is 2. After the change, encoding 7 still yields 0 because only the LORA value returns 1, so the bytes are again 0, 1, 2.

There are some edge cases to watch. Unknown mode values must still fall to 0, which the helper methods keep by returning 0 for anything but the single matching constant. The existing comment on getOriginalMessages warns that a length of 1 or 2 gives a body too short for the two mode bytes. That behaviour is untouched, since the puts still go to positions 0 and 1 after the same initMsgGenerateHelper call. toString stays as it is, and the new fields are private, so nothing outside the class sees them.

The inline comments describing the fallback, "Only LORA selects 1" and "Only DEBUG selects 1", would no longer sit next to any branch in getOriginalMessages. I move their wording into the javadoc of the helpers, so the rule stays documented where it now lives. In the method, a short comment points to where the mode bytes are settled.

A test should pin the first two bytes for all four combinations of the known constants. It should also cover one out-of-range value per port, checking that it still encodes as 0. Another case should confirm that a length of 3 with a solutionType puts that value at byte 2 while the first two bytes stay correct. A round trip through the decoder's four-argument construction is also worth checking, since that is the path the view model relies on for port3.

@@ -33,11 +33,23 @@
     public int solutionType;
 
     /**
+     * Wire byte for serialPort1Mode, settled once in the constructor because the mode is final.
+     */
+    private final byte serialPort1Byte;
+
+    /**
+     * Wire byte for serialPort2Mode, settled once in the constructor because the mode is final.
+     */
+    private final byte serialPort2Byte;
+
+    /**
      * This constructor leaves length at 0, so the body is 4 bytes and solutionType is not sent.
      */
     public ConfigControlSerialPort(int serialPort1Mode, int serialPort2Mode) {
         this.serialPort1Mode = serialPort1Mode;
         this.serialPort2Mode = serialPort2Mode;
+        this.serialPort1Byte = encodeSerialPort1Mode(serialPort1Mode);
+        this.serialPort2Byte = encodeSerialPort2Mode(serialPort2Mode);
     }
 
     public ConfigControlSerialPort(int length, int serialPort1Mode, int serialPort2Mode) {
@@ -55,26 +67,37 @@
         // A length of 0 or less falls back to 4 bytes. A positive length is used as it is, so a
         // length of 1 or 2 yields a body too short for the two mode bytes.
         initMsgGenerateHelper(length > 0 ? length : 4);
-        // Only LORA selects 1. Any other value, including an unknown one, writes 0.
-        if (serialPort1Mode == Status.SERIAL_PORT_1_MODE_LORA) {
-            // 选择串口1为LORA
-            put(0, (byte) 1);
-        } else {
-            // 选择串口1为NB
-            put(0, (byte) 0);
-        }
-        // Only DEBUG selects 1. Everything else writes 0.
-        if (serialPort2Mode == Status.SERIAL_PORT_2_MODE_DEBUG) {
-            // 选择串口2调试输出
-            put(1, (byte) 1);
-        } else {
-            // 选择串口2连接到oem板的COM2
-            put(1, (byte) 0);
-        }
+        // The mode bytes are settled in the constructor; see encodeSerialPort1Mode and encodeSerialPort2Mode.
+        put(0, serialPort1Byte);
+        put(1, serialPort2Byte);
         if (length > 2) {
             put(2, (byte) solutionType);
         }
         return super.getMessageBytes();
+    }
+
+    /**
+     * Only LORA selects 1. Any other value, including an unknown one, writes 0.
+     */
+    private static byte encodeSerialPort1Mode(int mode) {
+        if (mode == Status.SERIAL_PORT_1_MODE_LORA) {
+            // 选择串口1为LORA
+            return (byte) 1;
+        }
+        // 选择串口1为NB
+        return (byte) 0;
+    }
+
+    /**
+     * Only DEBUG selects 1. Everything else writes 0.
+     */
+    private static byte encodeSerialPort2Mode(int mode) {
+        if (mode == Status.SERIAL_PORT_2_MODE_DEBUG) {
+            // 选择串口2调试输出
+            return (byte) 1;
+        }
+        // 选择串口2连接到oem板的COM2
+        return (byte) 0;
     }
 
     /**
